When a dialog is opened with show and the context is a themed or otherwise wrapped Activity, such as the one many views hand out, it is treated as if it came from outside any Activity and is launched with the new-task flag. The dialog can then end up in a different task from the screen that asked for it, which breaks back navigation and the order of screens. A wrapped Activity should behave just like the Activity itself, however deep the wrapping goes. Contexts with no Activity behind them, such as the application or a service, must keep launching as they do now.

The decision in show rests on one test: if context is not an instance of Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. That test looks only at the outermost object. On Android a context is often a chain: a ContextThemeWrapper, or any other ContextWrapper, can sit around an Activity, and a view inflated under a theme overlay returns such a wrapper from getContext. The wrapper is not an Activity by type, yet everything started through it goes to the Activity inside, because ContextWrapper forwards startActivity to its base.

So the present condition answers the wrong question. The platform requires the flag when there is no Activity at the end of the chain to supply a task; the code asks whether the caller happened to pass the Activity unwrapped. For a wrapped one the flag is unnecessary, and it has an effect: the system then picks a task by affinity instead of simply placing the dialog on top of the caller. Where the affinities match, the result probably looks the same, but a screen living in another task would see its dialog open elsewhere. How visible this is depends on the manifest, which I still have to check, but the flag is wrong either way.

Take a ContextThemeWrapper whose base is an Activity. Today context instanceof Activity is false, the negation is true, and the flag is added. With the new check the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns true, so no flag is set. Take the Application object instead. Today it gets the flag. Under the new check it is a ContextWrapper but not an Activity, its base is a plain platform context that is no wrapper, the loop ends, the answer is false, and the flag is still added.

I put the walk into a small private static method, isActivityContext, rather than inline in show, so the condition still reads as one question. A loop is needed rather than a single look at the base, since wrappers nest: a theme overlay inside another gives two layers before the Activity. Activity itself extends ContextWrapper, so a bare Activity enters the loop and is recognised on the first pass, which keeps the direct case as it is.

One alternative is to return the Activity that was found and call startActivity on it. I decide against that. A wrapper may override startActivity for its own reasons, and skipping it would change behaviour nobody asked to change. Calling context.startActivity on the object the caller passed keeps that path, and the only thing that varies is the flag. Dropping the flag altogether is no option either, because launches from an application or service context need it.

The edges are few. A wrapper that has not been attached yet has a null base; null fails the instanceof test, so the loop would stop and the method would answer false, though show never gets that far with such a wrapper, because building the Intent from it already fails, as it does today. A context made by createConfigurationContext is not a wrapper around the Activity, so it also keeps the flag, which is the safe side. A wrapper that returned itself as its base would loop forever, but such an object would already be broken for ordinary forwarding, so I do not guard against it.

Nothing in the signature of show changes, so its callers compile as before. One test in the download package calls show with a job's context; that is probably not a wrapped Activity, and if so it gets the same intent as now. The comment above the condition says the flag is needed for a context that is not an Activity, which would be misleading once wrappers count, so it has to be reworded, and the method's description should state the rule for callers.

A test should capture the started intent and check its flags for four contexts: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two, and the application context. The first three must not carry FLAG_ACTIVITY_NEW_TASK; the last must. A wrapper around the application context is worth adding as a fifth case, since it pins down that being wrapped is not itself enough to lose the flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,15 +22,21 @@
 
     /**
      * 显示对话框，可以在任何地方都可以使用
+     * <p>
+     * 如果context是Activity，或者是包装了Activity的ContextWrapper（例如从View中取得的带主题的
+     * context），对话框会在该Activity所在的任务中打开；否则会以新任务的方式打开
+     *
+     * @param context 用来启动对话框的context
      */
     public final void show(Context context) {
         Bundle extras = this.buildExtras();
         if (extras != null) {
             Intent dialogIntent = new Intent(context, WarningBaseActivity.class);
             dialogIntent.putExtras(extras);
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
+            // Starting an activity from a context with no Activity behind it requires
+            // FLAG_ACTIVITY_NEW_TASK. A wrapped Activity forwards startActivity to the Activity
+            // itself, so the dialog belongs in that Activity's task and must not get the flag.
+            if (!isActivityContext(context)) {
                 dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(dialogIntent);
@@ -69,6 +76,24 @@
     }
 
     /**
+     * 判断context是否为Activity，或者经过一层或多层包装的Activity
+     *
+     * @return 找到Activity时返回true；Application、Service等context返回false
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers, so the walk ends either at
+        // an Activity or at a base context that wraps nothing (null if not attached yet).
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 设置对话框要接收的项目值
      */
     protected abstract boolean writeExtras(Bundle bundle);
